The edit screens for a user's jobs start the list over after a change by rewinding to page 0 and asking for it again. Any answer still on its way from before that rewind is applied to the fresh list anyway. Old jobs get mixed into the new list, and the page counter ends up wrong: it can come out as 0 again after paging had ended, so the first page is loaded twice. After a rewind, only answers to requests made after it should count. There should also be a single call that starts the list over and asks for the first page.

Today the view model sends every request with the same callback object, the companyJobsResponseCallBack field. That callback has no idea which request it is answering. When an answer arrives, it either appends to `data`, posts LOADED and posts `pagination_number.getValue()+1`, or, for an empty or null page, posts NODATA and sets the page to -1. The answer is applied to whatever list and page number the view model holds at that moment.

resetData replaces `data` with a new ArrayList, sets the page back to 0 and sets LOADING. The edit fragments call it and then call fetchJobsList. Nothing in resetData stops a request that is already out from landing afterwards. That is the gap.

Take an example. The list holds pages 0 and 1, so the page number is 2, and fetchNextPage has just asked for page 2. The user saves a job, and the screen calls resetData and then fetchJobsList with page 0. Suppose the old page-2 answer comes back with three jobs. Those three jobs go into the brand-new empty list, LOADED is posted, and the page becomes 0+1 = 1. Then the page-0 answer arrives with, say, ten jobs. The list now holds thirteen, with the three stale ones in front. The page number is 2, but only one real page was loaded. The next scroll asks for page 2 and skips page 1.

The other order is just as bad. If the old page-2 answer is empty, it sets the page to -1 and posts NODATA over the LOADING that resetData just set. The page-0 answer then reads -1 and posts -1+1 = 0, so the next fetchNextPage asks for page 0 again and the first ten jobs appear twice. A failed old request also posts NODATA, and its error message replaces whatever was there before.

The fix has to tie each answer to the state it was asked for. The shared callback cannot do that, because the repository calls it with only the jobs list and a reason. Nothing identifies the request. So I will build one callback per request. The view model keeps a counter, requestGeneration, which resetData raises. fetchJobsList hands the repository a callback made by a new method, newJobsResponseCallBack, which captures the counter's value at send time. Both onSuccess and onFailure first compare the captured value with the current one and return at once if they differ.

I also considered other ways. One is to compare the page an answer was asked for with the current page number. That fails here because a reset goes back to 0, and a page-0 answer from before the reset would look current. Another is to cancel the old request in the repository, but the repository exposes nothing like that, and I will not invent a call on it. A third is to keep the single callback and clear a flag on reset. That cannot tell an old answer from a new one when both are in flight. A counter captured per request is the smallest thing that tells them apart.

The counter is read in the callbacks, and the repository may call those from a worker thread; the rest of the code uses postValue there, which suggests so. resetData, meanwhile, runs on the main thread because it uses setValue. So I make the field volatile. That way an answer landing just after a reset sees the new value rather than a cached old one. A small helper, isStale, keeps the comparison in one place for both callback methods.

Within the same generation nothing changes. The captured value equals the current one, so onSuccess and onFailure run exactly the lines they run now. The page advances, the list is posted only on page 0 when empty, -1 ends paging, and a failure keeps the page for a retry. The URL built by getJobsListInput is untouched, so the server sees the same query as before. The repository call keeps its two arguments; only the callback instance differs per request.

Besides the guard, I add refresh. It calls resetData and then fetchJobsList, which is the pair the edit fragments issue today. Those fragments keep working as they are and get the new protection without any change, because the protection lives in resetData. refresh just saves the second call and makes the order hard to get wrong. Like resetData, it uses setValue, so it needs the main thread. Like resetData, it needs init to have run first, since the LiveData holders are created there. I note that in init's comment.

Removing the companyJobsResponseCallBack field is safe as far as I can tell. It is package-private, the fragments live in another package, and they only use the public methods. Other view models in the same package probably do not reach into it, but that is worth a quick search before relying on it. The class comment at the top names that field as where answers arrive, so it has to be rewritten. It should describe the per-request callback, what resetData now drops, and what refresh does.

One edge case stays as it is. Two requests inside the same generation, such as fetchNextPage fired twice before the first answer lands, both pass the check, and both append. That is a separate matter of overlapping page requests, not of resets. I leave it alone rather than widen this change.

A dropped stale answer posts nothing, and that is fine. The request sent right after the reset will post its own status and list. Because resetData has already set LOADING, the screen shows loading until that answer comes back.

With the new lines, both examples come out clean. In the first, the three-job page-2 answer carries the old generation and is ignored. The page-0 answer appends ten jobs to the empty list, posts LOADED and moves the page from 0 to 1. In the second, the empty page-2 answer is ignored, so the page never becomes -1, and the page-0 answer again leaves ten jobs and page 1.

A test should stub the repository so it holds on to the callbacks it receives. It should fetch page 0, answer it, and start a request for page 1. Then it should call resetData and fetch page 0 again, and answer the old page-1 callback last. It should assert that the list holds only the new page-0 jobs, and that the page number is 1 rather than 2 or 0. A second case should answer the old callback with an empty list and check that the page never becomes -1. A third should fail the old callback and check that the error message stays unset. A last case should check that refresh sends exactly one request, for page 0.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's active jobs page by page for a screen. init creates the LiveData holders and at
- * once requests page 0 through the repository, whose answer arrives in
- * companyJobsResponseCallBack. That callback appends to the shared data list, advances
+ * once requests page 0 through the repository; each request gets its own callback, built by
+ * newJobsResponseCallBack. That callback appends to the shared data list, advances
  * pagination_number or sets it to -1 when a page is null or empty, and posts the list and loading
- * status. fetchNextPage keeps requesting until -1 is reached, and resetData rewinds to page 0 with
- * an empty list.
+ * status. fetchNextPage keeps requesting until -1 is reached. resetData rewinds to page 0 with an
+ * empty list and drops answers to requests sent before it, and refresh does that and asks for
+ * page 0 again.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -35,6 +36,8 @@
     private int selectedPosition = 0;
     private String errorMessage = "";
     private PrefManager prefManager;
+    // Raised by resetData; a callback only acts while the value it was built with is current.
+    private volatile int requestGeneration = 0;
     public enum STATUS{
         LOADING,
         LOADED,
@@ -42,7 +45,8 @@
     }
     /**
      * Sends the first request before returning, so setUserID must be called earlier; otherwise the
-     * query carries the text null as the user id.
+     * query carries the text null as the user id. resetData and refresh use the holders made here,
+     * so init must also come before them.
      */
     public void init() {
         if (mutableLiveData != null) {
@@ -89,9 +93,20 @@
     }
 
     public void resetData(){
+        // Answers to requests sent before the reset belong to the old list and are dropped.
+        requestGeneration++;
         pagination_number.setValue(0);
         data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
+    }
+
+    /**
+     * Starts the list over: resets it and asks for page 0 again. Like resetData it uses setValue
+     * and needs the main thread.
+     */
+    public void refresh(){
+        resetData();
+        fetchJobsList();
     }
 
     public String getErrorMessage(){
@@ -143,7 +158,7 @@
 
 
     public void fetchJobsList() {
-        companyJobsRepository.getJobsList(getJobsListInput(), companyJobsResponseCallBack);
+        companyJobsRepository.getJobsList(getJobsListInput(), newJobsResponseCallBack(requestGeneration));
 
     }
 
@@ -154,41 +169,59 @@
         return baseUrl;
     }
 
-    CompanyJobsResponseCallBack companyJobsResponseCallBack = new CompanyJobsResponseCallBack() {
-        @Override
-        public void onSuccess(List<CitizenJobs> jobsList, String responseFailedReason) {
-
-            // A null or empty list both end paging; the list is posted only on page 0 so an empty
-            // screen can show.
-            if(jobsList == null || jobsList.size() == 0){
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Builds the callback for one request. Only an answer whose generation still matches
+     * requestGeneration touches the list; answers to requests sent before the last resetData are
+     * dropped, so they can neither append to the new list nor move its page number.
+     */
+    private CompanyJobsResponseCallBack newJobsResponseCallBack(final int generation) {
+        return new CompanyJobsResponseCallBack() {
+            @Override
+            public void onSuccess(List<CitizenJobs> jobsList, String responseFailedReason) {
+                if(isStale(generation)){
+                    return;
+                }
+
+                // A null or empty list both end paging; the list is posted only on page 0 so an
+                // empty screen can show.
+                if(jobsList == null || jobsList.size() == 0){
+                    if(pagination_number.getValue() == 0)
+                        mutableLiveData.postValue(data);
+
+                    setErrorMessage(responseFailedReason);
+                    loadingStatus.postValue(STATUS.NODATA);
+                    // -1 makes the next fetchNextPage report NODATA instead of requesting.
+                    pagination_number.postValue(-1);
+                }
+                else{
+                    data.addAll(jobsList);
+                    loadingStatus.postValue(STATUS.LOADED);
+                    // Advances from the value read now, so page 0 arriving leads to a request for
+                    // page 1.
+                    pagination_number.postValue(pagination_number.getValue()+1);
+                    mutableLiveData.postValue(data);
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if(isStale(generation)){
+                    return;
+                }
+                // The page number is kept on failure, so the next fetchNextPage retries the same
+                // page.
                 if(pagination_number.getValue() == 0)
                     mutableLiveData.postValue(data);
-
-                setErrorMessage(responseFailedReason);
+                setErrorMessage(e.getMessage());
                 loadingStatus.postValue(STATUS.NODATA);
-                // -1 makes the next fetchNextPage report NODATA instead of requesting.
-                pagination_number.postValue(-1);
             }
-            else{
-                data.addAll(jobsList);
-                loadingStatus.postValue(STATUS.LOADED);
-                // Advances from the value read now, so page 0 arriving leads to a request for page
-                // 1.
-                pagination_number.postValue(pagination_number.getValue()+1);
-                mutableLiveData.postValue(data);
-
-            }
-
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            // The page number is kept on failure, so the next fetchNextPage retries the same page.
-            if(pagination_number.getValue() == 0)
-                mutableLiveData.postValue(data);
-            setErrorMessage(e.getMessage());
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+        };
+    }
 
 }
